The next-episode screen makes viewers sit through the whole countdown of about five seconds before the player opens. Pressing OK or a play key on the remote does nothing to shorten it, which is tiresome for someone who already wants the next episode. Let the select/enter keys and the media play and play/pause keys open the player straight away. All other keys, including Back, must behave as before, and the countdown must still work when nobody presses anything. The player must open only once, and never when the screen is already closing.

At present the countdown is the only route from this screen to the player. The runnable shows 5, 4, 3, 2 and 1 one second apart, and on its sixth run it finds countdown equal to 0, starts the intent from PlayerIntentBuilder and calls finish(). The launch code sits inside that branch, so nothing else can trigger it. On a TV, the natural gesture on a screen that announces the next episode is to press OK, and the activity should respond to that.

The activity's onKeyDown is the right hook. It receives keys that no focused view has consumed, so it works without a dedicated button and without changing the layout. A clickable button would need a new view and a label text, which is more than this needs. Overriding dispatchKeyEvent instead would take the keys before any view sees them, and that would be too greedy if the layout ever gains a control of its own. It is still worth checking that no view in the current layout is clickable and focused, because such a view would consume OK first.

I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as select keys, and KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE as play keys. Everything else goes to super.onKeyDown, so Back keeps its normal handling. I leave KEYCODE_MEDIA_PAUSE out on purpose: a viewer who presses pause here hardly wants the episode to start sooner, and pausing the countdown would be a separate feature.

Key repeats need care. If a viewer still holds OK when this screen appears, the new window can receive repeated down events for that same press. Those carry a repeatCount above 0, so I launch only when repeatCount is 0. The repeats are still reported as handled, so a held key has no other effect. A fresh press always begins with repeatCount 0 and works at once.

With two triggers, the launch belongs in one private function used by both the key handler and the runnable. It has to guard against running twice, because finish() does not destroy the activity immediately and onDestroy may come noticeably later. In that gap a second key press or a pending tick could start the player again. Checking isFinishing first closes the gap. It also covers a viewer who presses Back while the final tick is pending: today that tick can still open the player if it runs before onDestroy, and with the check it does nothing. That matches the intent already stated in the comment in onDestroy.

The function also removes countdownRunnable from the handler before starting the player. The isFinishing check alone would prevent a second launch, but a pending tick with a count above 0 would go on changing the text of a screen that is closing. The removal in onDestroy stays, since it covers leaving the screen without any launch. When the runnable itself calls the function, no further tick is queued, so the removal has no effect there.

Take a press of OK while the screen shows 4. The runnable has already decremented countdown to 3. Under the present code the press is ignored, the screen goes on to 3, 2 and 1, and the player opens about four seconds after the 4 appeared. With the new handler the pending tick is removed and the player opens at once. If nobody touches the remote, the sixth run still finds 0 and launches about five seconds after the first, exactly as now.

Tests should pin down that each accepted key with repeatCount 0 starts exactly one player intent and finishes the activity, while the same key with repeatCount 1 starts none. Two quick presses should still give one intent, and so should a press followed by advancing the main looper past the whole countdown. Finishing the activity while the count is 0 and then running the pending tick should give none. An untouched countdown should give one. The comment at the top of the file describes only the countdown route, so it should mention the keys too.

@@ -3,8 +3,9 @@
  * then opens the player for it after a countdown. onCreate reads the content, sets the title and
  * show subtitle, and loads the cover image twice. One copy goes into an image view, and a blurred
  * copy becomes a half-transparent background through a Picasso Target. A main-thread Handler
- * drives a self-reposting runnable that counts down once per second. When the count reaches zero
- * it launches the player and finishes, and onDestroy cancels the pending runnable.
+ * drives a self-reposting runnable that counts down once per second. When the count reaches zero,
+ * or as soon as the viewer presses OK or a play key, it launches the player and finishes.
+ * onDestroy cancels the pending runnable.
  */
 package dk.torletro.ott.leanback.player.binge
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -128,6 +130,42 @@
         countdownHandler.post(countdownRunnable)
     }
 
+    /**
+     * OK and the play keys start the episode at once instead of waiting for the countdown.
+     * All other keys, Back included, keep their normal handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // A key still held from the previous screen only sends repeats here, so repeats
+                // are consumed without starting the player.
+                if (event?.repeatCount == 0) {
+                    playNextEpisode()
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Opens the player and closes this screen, for both the countdown and the key press.
+     */
+    private fun playNextEpisode() {
+        // finish() does not destroy the activity at once, so a late key press or tick can still
+        // arrive here and must not start the player again.
+        if (isFinishing) {
+            return
+        }
+        countdownHandler.removeCallbacks(countdownRunnable)
+        startActivity(PlayerIntentBuilder(this, bingeContent).build())
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Prevents a pending tick from starting the player after the screen has been left.
@@ -143,8 +181,7 @@
             // Starting at 5, the runnable shows 5, 4, 3, 2 and 1 one second apart. On the sixth
             // run, about five seconds after the first, it launches the player.
             if (countdown == 0) {
-                startActivity(PlayerIntentBuilder(this@NextBingeActivity, bingeContent).build())
-                finish()
+                playNextEpisode()
             } else {
                 bingeCountdown.text = resources.getQuantityString(R.plurals.seconds, countdown, countdown)
                 countdown--
